The handout countdown screen always opens on its first category, whatever the user was looking at before. A caller that already knows which category matters cannot say so, and the user has to find the right tab by hand.

Let callers pass an optional string extra, "handoutSelectedCategory", next to "handoutCategoryDatas". When a pack has that category, the screen should open on its page straight away. Without the extra, or with a category that no pack has, the screen should open as it does today. A recreated screen must not jump back to the requested category.

The screen builds its pager from the packs in "handoutCategoryDatas", binds the indicator to it and sets offscreenPageLimit to the number of fragments. Nothing after that chooses a page, so a fresh launch stays on position 0. The pack list is the only input that initView takes from the intent here, so a caller has no way to express a preference, short of reordering the packs and therefore the tabs.

The smallest contract that fits is one more optional intent extra, a String holding the category. I prefer the category to a page index, because an index ties the caller to the order of the list and silently points to the wrong page when that order changes. The category already identifies a pack to the user, since it is the tab text. MainGuokaoCountDownTimerFragment starts this activity with a plain Intent, and that call keeps compiling and keeps opening the first page, because a missing extra reads as null. I make the key a public constant, so that a caller need not repeat the literal.

The lookup has to search packDatas and not mTitleList, although the title list looks like the obvious candidate. The screen makes one fragment per pack but only one title per non-null category, so the two lists can have different lengths. Take packs with the categories null, "B" and "C". The titles are "B" and "C", so "C" sits at title index 1, while its page is at index 2. Searching the titles would open the page of "B". Searching the packs gives 2, which is the right page.

That same pack list also shows a limit of this change. The indicator has two titles for three pages, so its highlight probably does not line up with the page at position 2. The same would happen today when the user swipes there, and it comes from how titles are collected, not from how the first page is chosen. I leave it alone, because giving a nameless pack a title is a separate decision about what text to show.

For the ordinary case, take the categories "A", "B" and "C" with "C" requested. Under the present lines the extra is never read and the pager stays on position 0, which is "A". With the new lines indexOfFirst returns 2 and the pager is set to position 2. If the request is "D", indexOfFirst returns -1 and the pager is not touched. If it is "A", the result is 0, which is already the current page, so there is nothing to do either. One check for a page greater than 0 covers both.

A null request needs its own early return. Since a pack may have a null category, comparing null with each category would match such a pack, and a launch without the extra could then land in the middle of the pager. That would change the behaviour for existing callers. When two packs share a category, the first one wins, which is predictable and needs no extra rule.

Recreation is the other case that matters. The intent survives a rotation, so the extra is still there when initView runs again. The pager probably restores its own position from the saved view state, and the request should not compete with that. I therefore apply it only when savedInstanceState is null, which marks a first launch. After a rotation the outcome is then whatever the pager restores, exactly as now.

The order of the calls matters too. The page is selected after the adapter is set up and after bindLegacyViewPagerIndicator, so the indicator should receive the page change like any other; that helper probably registers a page listener, and this is worth checking on a device. I pass false for smooth scrolling, because the user has not seen another page yet and an animation across the tabs would only distract. All of this stays inside the block for a non-empty pack list, so a launch without packs still skips the pager setup.

Tests should pin down the opening position for a matching category, an unknown category and a missing extra, expecting 2, 0 and 0 with "A", "B" and "C" as packs. A list that starts with a null category deserves two cases: requesting "C" must give position 2, and requesting nothing must give 0. One more test should open on "C", move to "B", recreate the activity and check that it does not return to "C".

@@ -3,6 +3,8 @@
  * "handoutCategoryDatas". It makes one CountDownTimerHandoutChildFragment per pack and one tab
  * title per non-null category. initView reads the extra, fills fragments and mTitleList in the
  * same loop, then wires the pager and its indicator; with no packs it skips that setup entirely.
+ * An optional "handoutSelectedCategory" string extra names the category whose page is shown first;
+ * without it, or when no pack has that category, the pager opens on its first page.
  * The cover image closes the screen, and the root layout opts out of forced dark mode on Android
  * 10 and later.
  */
@@ -25,6 +27,14 @@
 
 class GuokaoHandoutCountDownActivity : BaseVmActivity<GuokaoCountDownTimerViewModel,ActivityGuokaoHandoutCountDownTimerCourseBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra: the category of the pack whose page is shown when the screen opens.
+         * It is compared with DataPack.category as is, and the first pack that matches wins.
+         */
+        const val EXTRA_SELECTED_CATEGORY = "handoutSelectedCategory"
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this).init()
     }
@@ -43,6 +53,8 @@
         }else{
             intent?.getParcelableArrayListExtra<DataPack>("handoutCategoryDatas")?.let { packDatas = it }
         }
+        // Optional, so callers that only send the packs get null here.
+        val selectedCategory = intent?.getStringExtra(EXTRA_SELECTED_CATEGORY)
         if (!packDatas.isNullOrEmpty()){
             for (packData in packDatas!!){
                 packData.category?.let {
@@ -57,6 +69,11 @@
             // With the limit equal to the page count, pages are kept rather than rebuilt when
             // switching tabs.
             subBinding.viewpager.offscreenPageLimit = fragments.size
+            // The intent outlives a recreation, so the requested category only counts on the first
+            // launch; afterwards it must not override the page the user has moved to.
+            if (savedInstanceState == null) {
+                showCategoryPage(selectedCategory)
+            }
         }
         subBinding.coverImage.setOnClickListener {view->// 返回键
             onBackClick(view)
@@ -73,4 +90,21 @@
     private fun onBackClick(ctx: View) {
         finish()
     }
+
+    /**
+     * Moves the pager to the page of the first pack whose category equals [category].
+     *
+     * The page is looked up in packDatas and not in mTitleList: every pack has a page, but a pack
+     * with a null category has no title, so the two positions can differ.
+     * A null or unknown category leaves the pager where it is.
+     */
+    private fun showCategoryPage(category: String?) {
+        // Without this check a missing extra would match a pack that has a null category.
+        if (category == null) return
+        val page = packDatas?.indexOfFirst { it.category == category } ?: -1
+        if (page > 0) {
+            // No animation, because the user has not seen another page yet.
+            subBinding.viewpager.setCurrentItem(page, false)
+        }
+    }
 }
